In the withdrawal history, the amount looks the same whatever happened to the request. A rejected withdrawal of 1,234.5 shows exactly the figure a successful one does, and only the coloured status word tells them apart. Anyone running an eye down the amounts can easily count money that never left, or has not left yet.

The amount itself should show this. A rejected amount should appear crossed out and faded, and a pending one faded only. Successful withdrawals and unrecognised statuses should look as they do today, and this must stay right while the list scrolls.

The amount is written with a single `setText` of a dollar sign plus `formatNumber(item.getAmount())`, before the status is even looked at. The switch that follows picks one thing, `color`, and that is applied to the status text alone. So the row knows whether the money was paid out, but the number carries none of it. With an amount of 1234.5 in an English locale, a "Success" row and a "Rejected" row both read "$1,234.5" in the same style, and the difference sits entirely in another text view.

The switch is already where the status is interpreted, so that is where I decide how the amount looks. Beside `color` I keep two more locals, `amountAlpha` and `amountStruck`, starting at fully opaque and not struck. "Pending" lowers the opacity, "Rejected" lowers it and asks for the strike-through, and "Success" and the default branch leave both alone. A second switch in a helper would repeat the same status strings and could drift from the first, and a separate type describing each status seems heavy for three values used in one method.

For fading I considered the `black50` colour the date already uses. The trouble is the way back: the adapter never sets a text colour on the amount, so its normal colour presumably comes from the row layout, and a reused row would have to be returned to a colour this code does not know. View opacity has an obvious neutral value, 1, and it fades whatever colour the layout chose. I take 0.5 as the faded value and give it a name, because both unpaid cases share it. The one assumption is that the layout sets no opacity of its own on that view, which is probably so but worth a glance.

The strike-through is a paint flag on the `TextView`, so I need the view itself and not just the holder's `setText`. `holder.getView` is already used for the root layout, and the cast to `TextView` is safe in practice because the same id already goes through `setText`. I combine the flag with the existing paint flags instead of assigning it outright, since overwriting them would also drop things like anti-aliasing.

Recycling is the case most likely to go wrong. A holder that last showed a rejected withdrawal can be bound next to a successful one, and both the opacity and the paint flag survive on the view. Setting them only for unpaid rows would leave crossed-out amounts on money that did arrive, which is worse than the present state. So `bindAmount` always sets the opacity and always either sets or clears the flag, on every bind.

The amount now has to be bound after the switch, because its style depends on the result. I move the text along with the style into `bindAmount`, so everything about that view happens in one spot. The string is still built from the same format and `formatNumber`, so the wording of the amount does not change. A null status fails at the switch today and still does. The status text and its colour are set just as before.

Taking the example again, 1234.5 with "Rejected" still gives "$1,234.5", now at opacity 0.5 with the strike-through flag on. With "Pending" it is at 0.5 and not struck, and with "Success" it is at 1 and not struck. A status such as "Processing" falls to the default branch and stays plain, which I prefer to guessing that it is unpaid. `HistoryActivity` builds the adapter from a layout and a list, and that constructor keeps its signature, so nothing there has to follow.

A test should bind one holder to "Rejected" and then to "Success", checking that the opacity returns to 1 and the flag is gone, since that sequence is what a careless version breaks. It should also cover "Pending" and an unknown status, and assert that the amount text is identical across all four. The comment at the top describes what each row gets, so it needs to mention the amount's styling too.

@@ -1,8 +1,12 @@
 /*
  * Binds WithdrawEntity rows. Each row gets a white background, the creation date, the amount after
- * a dollar sign, and the status text coloured by its value.
+ * a dollar sign, and the status text coloured by its value. The amount is faded while the money
+ * has not been paid out, and also struck through once the withdrawal is rejected.
  */
 package com.soldedex.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.cyletro.playercore.utility.EmptyUtils;
 import com.soldedex.R;
@@ -13,6 +17,9 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseRecyclerAdapter<WithdrawEntity> {
+
+    // Opacity of an amount that is pending or rejected; every other amount is fully opaque.
+    private static final float UNPAID_AMOUNT_ALPHA = 0.5f;
 
     public WithdrawAdapter(int layoutId, List<WithdrawEntity> dataList) {
         super(layoutId, dataList);
@@ -32,30 +39,50 @@
         }
         holder.setTextColor(R.id.item_withdraw_datetime_tv, getContext().getResources().getColor(R.color.black50));
 
-        holder.setText(R.id.item_withdraw_total_tv, String.format("$%s", formatNumber(item.getAmount())));
-
         int color;
+        float amountAlpha = 1f;
+        boolean amountStruck = false;
         // Pending and any unknown status are shown in black, Success uses colorAccent and Rejected
-        // uses red.
+        // uses red. Only Pending and Rejected change the look of the amount.
         switch (item.getStatus()) {
             case "Pending":
                 color = R.color.black;
+                amountAlpha = UNPAID_AMOUNT_ALPHA;
                 break;
             case "Success":
                 color = R.color.colorAccent;
                 break;
             case "Rejected":
                 color = R.color.red;
+                amountAlpha = UNPAID_AMOUNT_ALPHA;
+                amountStruck = true;
                 break;
             default:
                 color = R.color.black;
         }
+
+        bindAmount(holder, item.getAmount(), amountAlpha, amountStruck);
 
         holder.setText(R.id.item_withdraw_status_tv, item.getStatus());
         holder.setTextColor(R.id.item_withdraw_status_tv, getContext().getResources().getColor(color));
 
     }
 
+
+    private void bindAmount(BaseViewHolder holder, double amount, float alpha, boolean struck) {
+        holder.setText(R.id.item_withdraw_total_tv, String.format("$%s", formatNumber(amount)));
+
+        // Rows are recycled, so the opacity and the strike-through are set on every bind; otherwise
+        // a paid amount could keep the look of the rejected one shown in the same row before.
+        TextView amountView = (TextView) holder.getView(R.id.item_withdraw_total_tv);
+        amountView.setAlpha(alpha);
+        int paintFlags = amountView.getPaintFlags();
+        if (struck) {
+            amountView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     private String formatNumber(double number) {
         // The default-locale number format is cast to DecimalFormat and capped at two fraction
